On the hub detail screen, a slow state query can overwrite a newer result. If the user collects a product or sets a seckill reminder while the matching state query is still running, the old answer can arrive last and show the state from before the tap. Two overlapping queries can also answer in the wrong order.

The collection state and the remind state should each settle on what is true after the latest action. An overtaken query stays silent, only the newest is answered, and a query that overlaps a change is answered from a read made after the change finishes.

The presenter has two states that the server owns and the screen displays: whether the product is collected, and whether a seckill reminder is set. Each has a query (loadCollectionState, loadSecKillRemindState) and a request that changes it (processSecKillRemind, which despite its name is the collection toggle, and setSecKillRemind). Nothing relates a query to a change. Every answer goes to the view when it arrives, so the last answer to arrive wins, whichever request was sent last.

Take product "P1", variant "V1", not collected. The screen opens and calls loadCollectionState("V1", "P1"), which is slow. The user taps collect, so the toggle goes out with isCollected false and succeeds, and the view learns that the item is collected. Then the query's answer arrives, read before the toggle, and getProductIsCollectionSuccess hands over a response saying not collected. The screen probably ends up wrong until something loads it again.

The remind side has the same shape. With the query for "P1" and activity "A1" in flight, setSecKillRemind succeeds and the view gets processShowSecKillRemindState(true, true, errMsg). The late query answer then calls the same method with false, false, because isHasRemind was read before the reminder existed. The view cannot sort this out itself: neither callback carries an id or anything that tells it how old the answer is.

Two queries can cross as well. If the screen moves from "V1" to "V2" and loads both, the answer for "V1" may land second and be taken for "V2". The response is passed through whole, but nothing in the call says which variant was asked about. So I need an order between queries as well as between queries and changes.

The existing isRequesting flag does not help. It makes a second toggle return early, but queries never look at it, and making them return early too would be worse: a query dropped during a toggle would leave the screen with no answer at all.

The simplest idea is to number the requests and discard any query answer older than the newest request. That fixes the successful toggle but breaks the failed one. If the query is discarded because a toggle started and the toggle then fails, the view holds an error message and never learns the actual state. A discarded query therefore has to be asked again. I considered keeping the old answer and delivering it after a failure, but a failure seen on the client does not prove the server changed nothing; a timeout can follow a change that went through. Reading again is the only answer I trust.

That gives one rule per state. A query and a change must not overlap. If a change starts while a query is running, the query's answer is ignored, and the query is sent again when the change ends. If a query is requested while a change is running, it is held and sent when the change ends. Among queries, only the newest is open. I put this in a small nested class, QueryGate, with one instance for collection and one for the reminder, since a collection toggle says nothing about the reminder and should not delay it.

The gate holds three things: a count of changes in flight, a ticket number that moves on with every query and every change, and the newest query the view has not been answered for. The ticket is taken when the query is actually sent, not when it is requested, so a query sent again gets a current ticket while the first attempt's ticket stays stale. The count has to be a count and not a boolean, because setSecKillRemind has no overlap guard and two reminders can be in flight together; the held query must wait for the last of them.

Replaying the first example with fresh gates: the load moves the collection ticket to 1 and is sent with 1. The toggle moves it to 2. Suppose the toggle ends first: the view gets its callback, the count returns to 0, and the open query is sent again with ticket 2. The late first answer carries 1, is refused, and calls nothing. The second answer carries 2, is accepted, and reports collected. If the first answer arrives before the toggle ends, it is refused just the same, and the query still goes out afterwards.

The reminder example ends the same way: after the set reports true, true, the stale false is refused and the repeated query reports what the server now holds. For the two variants, "V1" has ticket 1 and "V2" has ticket 2, so only the "V2" answer reaches the view in either order of arrival. With no overlap at all, a query is sent at once and answered once, with the same arguments to the view as today.

Order inside the change callbacks matters. The gate is told that the change has ended only after the view callback, and for the toggle only after isRequesting is cleared. If the view reacts to a finished toggle by loading the state, that load is held for a moment and then sent by endChange, so it replaces any older open query and one request goes out instead of two. The early return for a repeated tap comes before beginChange, so a dropped tap never raises a count that nothing would lower.

There are costs. A query requested during a change now answers later, because it waits for the change and then makes its own round trip. An overtaken query produces no callback of its own, so a view that counted one callback per call would notice; I think that is unlikely, but it is worth checking. Answers to the changes themselves are all still delivered, including their error messages. Suppressing those for a variant the screen has left would hide a failure the user caused, and the held query corrects the display right after.

The gate relies on onResult being called for every change, failures included. The toggle already relies on that to clear isRequesting, but the reminder now does too: if its callback never came, later remind queries would stay held. I expect that to happen only when the screen is going away, though how the observer treats disposal should be confirmed. Like the flag, the gate uses no locking, on the assumption that calls and callbacks all run on the main thread. The login check stays in loadSecKillRemindState ahead of the gate, so a logged-out user still causes no request and no held query.

Tests with a fake data source that captures the observers can pin this down. A query answered after a successful toggle must not reach the view, and a second query must go out and be delivered. The same must hold after a failed toggle. A query requested during a change must not be sent until the change ends, and with two reminders in flight it must wait for both. Of two crossed queries only the later may be delivered, and a pending collection toggle must not hold back a remind query. The comment at the top, which says isRequesting is the only shared state, also has to be corrected.

@@ -3,8 +3,10 @@
  * seckill-remind requests through a HubDetailRepository and passes each result back to the view.
  * Every method hands the repository an anonymous BaseCustomMaybeObserver built with this
  * presenter, and that observer's onResult turns a possibly null response into one view callback.
- * The isRequesting flag is the only state shared between calls, and only the collection toggle
- * uses it. The lifecycle binder is passed to the repository at construction time.
+ * The exception is a state query overtaken by a newer request: its answer is dropped.
+ * Calls share the isRequesting flag, which only the collection toggle uses, and one QueryGate
+ * each for the collection state and the remind state. The lifecycle binder is passed to the
+ * repository at construction time.
  */
 package cn.DorteMex.Activity.Hub.mvp.presenter;
 
@@ -31,6 +33,9 @@
     private LifecycleBinder<CommonViewEvent> lifecycleProvider;
     // Guards against overlapping collection toggle requests
     private boolean isRequesting = false;
+    // Each keeps the queries of one state in order with the requests that change it
+    private final QueryGate collectionGate = new QueryGate();
+    private final QueryGate remindGate = new QueryGate();
 
     public HubDetailPresenter(LifecycleBinder<CommonViewEvent> lifecycleProvider) {
         this.lifecycleProvider = lifecycleProvider;
@@ -48,6 +53,7 @@
         // The flag is set before the request starts, so a second tap made while the request is in
         // flight returns at the check above.
         isRequesting = true;
+        collectionGate.beginChange();
         model.updateCollection(variantId, productId, activityId, isCollected, new BaseCustomMaybeObserver<Response>(this) {
             @Override
             protected void onResult(boolean isSuccess, Response response, String errMsg) {
@@ -67,15 +73,30 @@
                 // The flag is cleared only here, after either branch. A new toggle is accepted
                 // only once this callback has run.
                 isRequesting = false;
+                // This comes last, so a held query is sent after the view has the toggle result.
+                collectionGate.endChange();
             }
         });
     }
 
     @Override
     public void loadCollectionState(String variantId, String productId) {
+        collectionGate.submitQuery(new Runnable() {
+            @Override
+            public void run() {
+                queryCollectionState(variantId, productId);
+            }
+        });
+    }
+
+    private void queryCollectionState(String variantId, String productId) {
+        final int ticket = collectionGate.currentTicket();
         model.loadProductCollectState(variantId, productId, new BaseCustomMaybeObserver<Response<CollectionData>>(this) {
             @Override
             protected void onResult(boolean isSuccess, Response<CollectionData> response, String errMsg) {
+                if (!collectionGate.acceptAnswer(ticket)) {
+                    return;
+                }
                 // The whole Response is passed through unchanged, including null, so the view has
                 // to check it for success.
                 view.getProductIsCollectionSuccess(response, errMsg);
@@ -114,9 +135,22 @@
         if (!UserUtil.c().isLogin()) {
             return;
         }
+        remindGate.submitQuery(new Runnable() {
+            @Override
+            public void run() {
+                querySecKillRemindState(productId, activityId);
+            }
+        });
+    }
+
+    private void querySecKillRemindState(String productId, String activityId) {
+        final int ticket = remindGate.currentTicket();
         model.loadSecKillRemindState(productId, activityId, new BaseCustomMaybeObserver<ProductDetailRemind>(this) {
             @Override
             protected void onResult(boolean isSuccess, ProductDetailRemind response, String errMsg) {
+                if (!remindGate.acceptAnswer(ticket)) {
+                    return;
+                }
                 // The false flag marks this as a state query, and the result comes from
                 // isHasRemind. A null response counts as no remind.
                 view.processShowSecKillRemindState(response != null && response.isHasRemind(), false, errMsg);
@@ -126,13 +160,62 @@
 
     @Override
     public void setSecKillRemind(String productId, String activityId, String pAppUrl) {
+        remindGate.beginChange();
         model.setSecKillRemind(productId, activityId, pAppUrl, new BaseCustomMaybeObserver<ProductDetailRemind>(this) {
             @Override
             protected void onResult(boolean isSuccess, ProductDetailRemind response, String errMsg) {
                 // The true flag marks this as a set action, and the result comes from isSuccess,
                 // not isHasRemind.
                 view.processShowSecKillRemindState(response != null && response.isSuccess(), true, errMsg);
-            }
-        });
+                remindGate.endChange();
+            }
+        });
+    }
+
+    /**
+     * Orders the requests about one state of the screen. A query that overlaps a change may have
+     * read the state from before it, so its answer is refused and the query is sent again once no
+     * change is in flight. Of several queries only the newest is answered.
+     */
+    private static class QueryGate {
+
+        private int changesInFlight = 0;
+        // Moves on with every query and every change, which makes all earlier tickets stale
+        private int ticket = 0;
+        // The newest query that has not been answered yet, or null
+        private Runnable openQuery;
+
+        void submitQuery(Runnable query) {
+            ticket++;
+            openQuery = query;
+            // During a change the query is only held, and endChange sends it.
+            if (changesInFlight == 0) {
+                query.run();
+            }
+        }
+
+        int currentTicket() {
+            return ticket;
+        }
+
+        boolean acceptAnswer(int answerTicket) {
+            if (answerTicket != ticket) {
+                return false;
+            }
+            openQuery = null;
+            return true;
+        }
+
+        void beginChange() {
+            changesInFlight++;
+            ticket++;
+        }
+
+        void endChange() {
+            changesInFlight--;
+            if (changesInFlight == 0 && openQuery != null) {
+                openQuery.run();
+            }
+        }
     }
 }
